On the daily sign-in screen, picking the video task or the share task in the task dialog closes the dialog. When the user comes back, the page reloads with the new progress, but the dialog stays closed. To see the updated count, or to use the now-active sign button, the user has to tap the sign button again, and it is easy to think the task did not count.

After a task started from the dialog returns, the dialog should reappear once with fresh counts. It should not reappear if the user closed it by hand, or if a tap would no longer open it.

The task dialog is built by showTaskDialog from three things: the task list, task_total and task_progress. All three come from the sign data response, and nothing updates the dialog after it is built. Task rows with id 1 and id 4 start something outside the screen. Id 1 shows a rewarded video of type 5 with a null callback, and id 4 starts ShareDialog as an activity. Both then dismiss signDialog straight away. Rows 2 and 3 finish the activity, so they play no part here.

When the user returns, onResume runs loadSignData. Its comment says this reload covers returning from another screen. The reload rebuilds the sign button, the day columns and the envelopes, but it does nothing about the dialog the user just left. The progress the user earned is only shown if they tap the sign button a second time. That tap reopens the dialog through the same handler that builds the listener in loadSignData. The comment on case 1 even admits that "the sign-in state changes only on a later reload".

The data to rebuild the dialog is already in hand at the right moment. The reload's dataMap carries task, task_total and task_progress, and the sign button handler already passes those to showTaskDialog. What is missing is knowing that the user left the dialog to do a task and expects to come back to it.

I will add a boolean field next to signDialog that records this intent. Rows 1 and 4 set it just before they start the video or the share screen. In row 1 I set it before showRewardVideo, so it is in place whatever the video manager does with the lifecycle. The video is probably shown in its own activity, so returning from it triggers onResume like returning from the share screen does. Then, inside loadSignData's onSuccess, straight after the sign button listener is installed, the flag is consumed. It is cleared first, and then the dialog is opened again if this response is one where a tap would open it.

That last condition matters, because the click handler has a fixed order of checks. If the ad flag is 1, it shows a rewarded video with AdRewardCallback. If task_total is 0, it signs immediately. Only otherwise does it open the task dialog, and taps on a signed state do nothing. The automatic reopen must not go beyond what a tap would do. So I put the ad and task_total test into a small private helper and require signed to be false as well. If the server now reports state "true", or switches the day to the ad path, or reports no tasks, the flag is simply dropped and nothing pops up.

I also move the cast-and-parse call that turns a dataMap into showTaskDialog arguments into its own private method. The button handler and the reopen path then build the dialog the same way. That is the only change to the handler. Its order of checks and its behaviour stay as they are, so the existing comment above it stays true.

I considered two alternatives. One is to keep the dialog open instead of dismissing it in rows 1 and 4. But it would then show stale numbers, because its counts are fixed when it is built and only the server knows the new progress. The other is to refresh from a callback on the video. Row 1 could be given a callback, but ShareDialog is started with plain startActivity and has no result path to hook into. The onResume reload is the one point both tasks pass through, and it already carries the fresh counts. Hanging the reopen on that reload covers both tasks with one mechanism and without a second request.

The close icon needs attention. Suppose a user starts the share task and comes back, but the reload does not succeed. HttpRequest probably calls onSuccess only for good responses, so the flag would stay set. If the user later opens the dialog by hand and closes it with the close icon, the next resume would reopen it against their wish. So the close listener clears the flag before dismissing, and the showTaskDialog javadoc says so.

The other flows do not need the same treatment. Rows 2 and 3 call finish, so no reload follows on this screen. requestSign dismisses the dialog it is given on success and shows RewardDialog. The reload from RewardDialog's dismissal will see signed as true and will not reopen anything.

Because the flag is cleared on the first successful load, only that first load can reopen the dialog. RewardDialog's listener calls onResume directly, so a second load can follow, and it finds the flag already clear. A reopened dialog replaces the signDialog reference as every new task dialog does. The old one was already dismissed by the row handler, so nothing is left hanging. showTaskDialog also checks isFinishing first, so a reload that lands while the activity is closing builds nothing.

Here is an example. A response has task_total 3 and task_progress 1, and the user taps the video row. Today the dialog closes and the video plays. On return the page reloads with, say, task_progress 2, the button still shows the unsigned image, and no dialog appears. The user must tap again to see "(2/3)". With the change, that reload sees the flag and signed false. The ad flag is not 1 and task_total is 3, so the dialog opens by itself showing "(2/3)", with the grey "完成上述任务并签到" button that does nothing yet.

A second example: from 2/3 the user completes the share task, and the reload reports task_progress 3. The dialog comes back showing "(3/3)" with the white "立即签到" button on the done background. One tap there calls requestSign with the dialog, which is the flow the button already has.

The comments need to follow. The class header gains a sentence on the reopen, the case 1 comment no longer says the state changes "only on a later reload" but names the reopen, and the onResume comment mentions it too. The comment above the sign button handler stays as written, since the handler's behaviour does not change. Nothing outside this class changes. AdRewardCallback still calls requestSign(null) and RedEnvelopeCallback still calls showWithdrawDialog, both with the same signatures, and the requests and their parameters stay the same.

A test should cover these cases. Starting task 1 or task 4 and then delivering one successful sign response with signed false and non-zero task_total shows the dialog once, with the fresh counts in the tip. A second response does not show it again. A response with state "true", an ad flag of 1, or task_total 0 consumes the flag without showing anything. Tapping the close icon after a failed reload means the next successful reload shows no dialog. Rows 2 and 3 still finish with RESULT_OK and leave nothing pending.

@@ -5,7 +5,9 @@
  * depending on the "adv" and "task_total" fields. requestSign posts the sign-in and shows
  * RewardDialog, whose dismissal calls onResume to reload everything. The signDialog field is
  * shared by the task dialog and its row handlers, and RESULT_OK from a task row or a child screen
- * is passed on to this screen's caller.
+ * is passed on to this screen's caller. Starting the video or share task from the task dialog
+ * makes the next successful reload show the task dialog again with the fresh counts, unless the
+ * user closed it by hand or a tap on the button would no longer open it.
  */
 package com.yc.dyss.view.activity;
 
@@ -45,6 +47,13 @@
 	 */
 	private AlertDialog signDialog;
 
+	/**
+	 * Set when a task row leaves the screen to do its task (video or share), so that the reload on
+	 * return opens the task dialog again; consumed by the first successful reload and cleared when
+	 * the dialog is closed with its close icon.
+	 */
+	private boolean reopenTaskDialog;
+
     /**
      * Created in onLoad and released in onDestroy.
      */
@@ -86,9 +95,26 @@
 	}
 
 	/**
+	 * True when a tap on the unsigned sign button opens the task dialog, that is when the ad flag
+	 * is not 1 and task_total is not 0; this follows the order of checks in the button handler.
+	 */
+	private boolean usesTaskDialog(ArrayMap<String, Object> dataMap) {
+		boolean adv = dataMap.containsKey("adv") && parseint(dataMap.get("adv"))==1;
+		return !adv && parseint(dataMap.get("task_total")) != 0;
+	}
+
+	/**
+	 * Opens the task dialog with the task list and counts of one sign data response.
+	 */
+	private void openTaskDialog(ArrayMap<String, Object> dataMap) {
+		showTaskDialog((ArrayList<ArrayMap<String, Object>>) dataMap.get("task"),parseint(dataMap.get("task_total")),parseint(dataMap.get("task_progress")));
+	}
+
+	/**
 	 * Builds the task list dialog. The bottom button acts only when task_progress equals
-	 * task_total; at 2/3 it is grey and does nothing. Any exception while building is printed and
-	 * the dialog may be left half filled.
+	 * task_total; at 2/3 it is grey and does nothing. Closing it with the close icon drops a
+	 * pending reopen. Any exception while building is printed and the dialog may be left half
+	 * filled.
 	 */
 	private void showTaskDialog(final ArrayList<ArrayMap<String, Object>> task,int task_total,int task_progress) {
 		try{
@@ -110,7 +136,12 @@
                     requestSign(signDialog);
                 }
             });
-			window.findViewById(R.id.close).setOnClickListener(view -> signDialog.dismiss());
+			// Closing by hand means the user is done with the tasks for now, so a pending reopen
+			// from an earlier task row is dropped.
+			window.findViewById(R.id.close).setOnClickListener(view -> {
+                reopenTaskDialog = false;
+                signDialog.dismiss();
+            });
 			LinearLayout resultLayout = (LinearLayout) window.findViewById(R.id.content);
 			// Rows are cleared before the loop so that only this call's tasks are listed.
 			resultLayout.removeAllViews();
@@ -138,8 +169,9 @@
                         // the main tab and close this screen with RESULT_OK.
                         switch (itemId) {
                             case 1:
-                                // Rewarded video of type 5 with no callback, so the sign-in state
-                                // changes only on a later reload.
+                                // Rewarded video of type 5 with no callback; the reload after
+                                // returning from the video reopens this dialog with the new counts.
+                                reopenTaskDialog = true;
                                 RewardVideoManager.getInstance().showRewardVideo(mContext, 5, "", null);
                                 signDialog.dismiss();
                                 break;
@@ -154,6 +186,8 @@
                                 finish();
                                 break;
                             case 4:
+                                // As with the video, the reload after returning reopens this dialog.
+                                reopenTaskDialog = true;
                                 startActivity(ShareDialog.class);
                                 signDialog.dismiss();
                                 break;
@@ -302,10 +336,20 @@
                         }else if(parseint(dataMap.get("task_total")) == 0) {
                             requestSign(null);
                         }else{
-                            showTaskDialog((ArrayList<ArrayMap<String, Object>>) dataMap.get("task"),parseint(dataMap.get("task_total")),parseint(dataMap.get("task_progress")));
+                            openTaskDialog(dataMap);
                         }
                     }
                 });
+				
+				// Back from a task started in the task dialog: the flag is consumed here and the
+				// dialog opens again with the fresh counts, but only when still unsigned and when a
+				// tap on the button would open it as well.
+				if(reopenTaskDialog){
+					reopenTaskDialog = false;
+					if(!signed && usesTaskDialog(dataMap)){
+						openTaskDialog(dataMap);
+					}
+				}
 				
 				ArrayList<ArrayMap<String, Object>> itemsList = (ArrayList<ArrayMap<String, Object>>) dataMap.get("items");
 				LinearLayout weekLayout = (LinearLayout) findViewById(R.id.week);
@@ -452,7 +496,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here refreshes the page after returning from another screen and after
-		// RewardDialog's dismissal calls onResume directly.
+		// RewardDialog's dismissal calls onResume directly; after a task started from the task
+		// dialog, the reload also opens that dialog again.
 		loadSignData();
 	}
 
